The first use of PanelConfig needs a running application, even when the caller asks for something that has nothing to do with the files directory. Building an OTA file name from a product id and a version fails if it happens before the application exists. That early failure also leaves PanelConfig unusable for the rest of the process, even after the application is up.

Please make only the on-device paths depend on the application, at the time they are asked for. Path values, the H5 URL and OTA file names must stay the same, and existing callers must compile unchanged.

The four path properties, PANEL_PATH, BLE_OTA_PATH, LUA_PATH and IMAGE_PATH, are plain vals with initialisers. Each initialiser calls BaseApplication.getInstance().filesDir, and all four run when the companion is initialised. The first touch of any function or non-const member of PanelConfig therefore needs the application, whatever that member does. The header comment states this as a precondition, but getOTAFileName does not deserve it, because it only joins its two arguments with an underscore.

The failure is also worse than a single exception. Kotlin stores the companion's properties as static fields of PanelConfig, so the initialisers run in that class's static initialiser. If getInstance() has no application to give, it probably throws or yields null, and reading filesDir then fails either way. The JVM reports the first failure as ExceptionInInitializerError and marks the class as erroneous. Every later use gets NoClassDefFoundError, even once the application is there, so one early call spoils the class until the process ends.

Take getOTAFileName("p1", "1.2") as the first use of PanelConfig, before the application is set. Today the call never reaches its return statement, because class initialisation fails first. With the paths resolved on demand, it returns p1_1.2 and the class stays healthy. For a path, suppose filesDir is /data/user/0/app/files. BLE_OTA_PATH is /data/user/0/app/files/aws/ble_ota today, and it has to be exactly that string afterwards, since downloaded files already sit in that folder.

I will give each path property a getter, so that the application is read when the path is read. The alternative is by lazy, which would also postpone the work and would try again after an exception. However, it would still hold on to the first directory it saw, while Android documents that the files directory may change if the app is moved to other storage. These reads happen around file operations, so building a short string each time should not matter. A getter is the simpler choice and leaves no stored state that could go stale.

The four initialisers repeat the same expression and differ only in the last folder. I will move that expression into one private function that takes the folder name, so there is a single place that touches the application. It keeps the lowercase call with Locale.ROOT and the File.separator joins, so the resulting strings do not change. IMAGE_PATH can pass IMAGE_DIR, whose value is the same "images" literal that it spells out now.

The new timing has one consequence in getH5Url. That function assigns the shared productId first and reads PANEL_PATH afterwards. Today a missing application stops the call before its body runs, so productId is never touched. With a getter, the same call would record the new productId and then fail while building the URL, leaving the shared state pointing at a panel whose URL nobody received. I will build the URL first and record the id after that. A successful call still returns the same URL and leaves the same productId behind.

Callers are not affected at source level. DeviceSettingPresenter and ToolExt read PanelConfig.BLE_OTA_PATH as a property, and LuaManager goes through getLuaPath; a val with a getter is read in the same way as a val with an initialiser. The names and the String type stay. The header comment does become false, since it says the directory is read once at companion initialisation, so it has to describe the new rule. The comment on getOTAFileName should say that it works without an application, so that nobody brings the dependency back by accident.

A plain JVM test that calls getOTAFileName("p1", "1.2") with no application set up, and expects p1_1.2, pins down the main point. A second test should check that a failing getH5Url leaves productId as it was. With an application available, an instrumented test can compare the four paths with the files directory plus the lowercased folder and the expected last segment.

@@ -1,9 +1,9 @@
 /*
  * Builds on-device file paths for downloaded panels, Lua scripts, BLE OTA files and images, all
- * under a lowercased subfolder of the app's files directory. The path vals read
- * BaseApplication.getInstance().filesDir once, when the companion is first initialised, so the
- * application must exist by then. getH5Url also records the last productId in shared mutable
- * state.
+ * under a lowercased subfolder of the app's files directory. The path properties read
+ * BaseApplication.getInstance().filesDir each time they are accessed, so the application must
+ * exist when a path, or a function built on one, is used. Nothing else here depends on it.
+ * getH5Url also records the last productId in shared mutable state, once the URL has been built.
  */
 package cn.com.cynoro.iot.light.constants
 
@@ -31,25 +31,37 @@
         const val ble_ota = "ble_ota"
 
         /** app_panel文件路径 */
-        val PANEL_PATH = "${BaseApplication.getInstance().filesDir.absolutePath}${File.separator}${"AWS".lowercase(
-            Locale.ROOT)}${File.separator}$PANEL_DIR"
+        val PANEL_PATH: String
+            get() = pathInFilesDir(PANEL_DIR)
 
-        val BLE_OTA_PATH = "${BaseApplication.getInstance().filesDir.absolutePath}${File.separator}${"AWS".lowercase(
-            Locale.ROOT)}${File.separator}$ble_ota"
+        val BLE_OTA_PATH: String
+            get() = pathInFilesDir(ble_ota)
 
-        val LUA_PATH= "${BaseApplication.getInstance().filesDir.absolutePath}${File.separator}${"AWS".lowercase(
-            Locale.ROOT)}${File.separator}$Lua_DIR"
+        val LUA_PATH: String
+            get() = pathInFilesDir(Lua_DIR)
 
-        val IMAGE_PATH= "${BaseApplication.getInstance().filesDir.absolutePath}${File.separator}${"AWS".lowercase(
-            Locale.ROOT)}${File.separator}images"
+        val IMAGE_PATH: String
+            get() = pathInFilesDir(IMAGE_DIR)
+
+        /**
+         * Resolved on every call and never in a property initialiser: a failure there would
+         * make the whole class unusable for the rest of the process.
+         */
+        private fun pathInFilesDir(dirName: String): String {
+            val filesPath = BaseApplication.getInstance().filesDir.absolutePath
+            val parentDir = "AWS".lowercase(Locale.ROOT)
+            return "$filesPath${File.separator}$parentDir${File.separator}$dirName"
+        }
 
         const val IMAGE_DIR = "images"
 
         var productId = ""
 
         fun getH5Url(productId:String):String{
+            val url = "file://$PANEL_PATH${File.separator}$productId${File.separator}$BUNDLE_DIR${File.separator}dist${File.separator}$H5_HOME"
+            // Recorded last, because reading PANEL_PATH can fail while there is no application
             this.productId = productId
-            return "file://$PANEL_PATH${File.separator}$productId${File.separator}$BUNDLE_DIR${File.separator}dist${File.separator}$H5_HOME"
+            return url
 
         }
 
@@ -58,7 +70,8 @@
         }
 
         /**
-         * For example, p1 and 1.2 give p1_1.2.
+         * For example, p1 and 1.2 give p1_1.2. Reads no path, so it also works before the
+         * application exists.
          */
         fun getOTAFileName(productId: String, version:String):String{
             return "${productId}_${version}"
